Cards on the love-messages screen can be shown as favourites: the adapter reads a favourites table and swaps in the liked icon. But nothing in the screen can ever mark a card. Tapping the heart-shaped like icon only copies the quote, and the only write the screen offers is a delete. The favourite state is therefore unreachable from the UI.

Users should be able to long-press the like icon to mark a card as a favourite, and long-press again to unmark it. The icon should change at once and a short message should confirm it. A plain tap should still copy the quote.

Today the fragment keeps a `favourites` table keyed by card position, with the columns `id`, `quotes` and `status`. `onBindViewHolder` runs a query on every bind. If one row exists with that id and status `'favourite'`, it shows `ic_liked`; otherwise it shows `ic_like`. `showFavourites` lists rows and `deleteFavourite` removes one. No code path in this screen ever inserts a row, so the liked icon can only appear if some other screen wrote to the same `quotes` database. From this screen alone, the feature is read-only.

The like icon's click listener is already taken. Its comment says plainly that a tap copies `contentTextView`'s text to the clipboard and shows a Snackbar, and that it does not touch the table. I don't want to repurpose that tap. Users who rely on the like icon to copy a quote would lose that without warning. A long press on the same icon is free and fits the icon's meaning, so that is where the toggle goes. Returning true from `onLongClick` consumes the gesture, so a long press never also fires the copy.

The toggle needs two operations the fragment lacks: a way to ask whether a position is a favourite, and a way to mark it. The bind step already contains the exact "is favourite" query, so I move it into a public `isFavourite(int id)` and call it from both the bind step and the long-press listener. That way the rule for what counts as a favourite lives in one place: a row for that id whose status is `'favourite'`. The cursor is still closed on every call, as the bind step does now. Unmarking reuses the existing `deleteFavourite`, which removes the row whatever its status. That is fine, because after the delete `isFavourite` is false either way.

For marking, I add `addFavourite(int id, String quote)`. It stores the position, the quote text and the status `'favourite'`. I use INSERT OR REPLACE rather than a plain INSERT because `id` is the primary key. A leftover row for the same position with some other status would otherwise make the insert fail. Replacing turns that row into a favourite, which is what the user asked for. The quote goes in as a bound argument through `execSQL(String, Object[])` rather than being spliced into the SQL text, because a quote containing an apostrophe would end the string literal early. Binding keeps the statement well-formed no matter what a quote holds. The id is bound as an integer. The existing lookup compares `id` with a quoted number, and the column's INT affinity converts that text for the comparison, so both sides still match.

Inside the long-press listener, the position comes from `getAdapterPosition()`, because favourites are keyed by adapter position. The holder is a non-static inner class, so it can call the fragment's `isFavourite`, `addFavourite` and `deleteFavourite` directly, the same way its listeners already call `getActivity` and `startActivity`. If the position is `RecyclerView.NO_POSITION`, the holder isn't bound to a card, so the listener returns false and does nothing. After writing, the listener sets the image and the tag itself. This way the icon updates immediately without asking the adapter to rebind. `deleteFavourite`'s own comment about the adapter not being notified stays true for other callers, so I leave it.

The tag needs attention too. The bind step currently always sets the tag to `R.drawable.ic_like`, even when it shows `ic_liked`, and a comment records that mismatch. Once the icon can change in place, a tag that disagrees with the image is a trap for any later code that reads it. So I make both branches of the bind step, and both branches of the toggle, set the tag to the drawable actually shown. The old comment about the tag becomes false, so I replace it.

Here is an example with an empty table. Binding the fourth card (position 3) shows `ic_like` with tag `ic_like`, both before and after the change. Long-pressing it today does nothing. With the change, `isFavourite(3)` is false, so `addFavourite(3, quote)` writes the row (3, that quote, 'favourite'). The icon and tag become `ic_liked` and the Snackbar says "Added to favourites". A second long press finds the row, deletes it, restores `ic_like` in both, and shows "Removed from favourites". When a card bound from an existing favourite row is scrolled back in, the current code shows `ic_liked` with tag `ic_like`; the new code shows `ic_liked` with tag `ic_liked`.

A plain tap on the icon still copies the quote and shows "Text Copied to Clipboard". The share icon is untouched. The list still has one card per title/quote pair, so the screen still has the 90 cards that the screen test expects for this fragment. The class header comment describes what holders do and which methods touch the table, so I extend it to mention the long press and the two new methods.

A test should pin down several things. A long press on an unmarked card creates exactly one `'favourite'` row for that position, and a second long press removes it. A plain tap never writes to the table. After binding, the tag matches the icon in both states. `addFavourite` on a position holding a row with another status leaves a single row whose status is `'favourite'`.

@@ -4,8 +4,9 @@
  * quote at the same index in Content, then opens the "quotes" database, which stays open until
  * onDestroy. onCreateView attaches MyAdapter, whose bind step reads the favourites table to pick
  * each card's icon. Each card's holder copies its quote to the clipboard or shares it as plain
- * text. showFavourites, showmessage and deleteFavourite read or change the same table through
- * mydb, so they need the database opened in onCreate and not yet closed.
+ * text, and a long press on the like icon marks or unmarks the card as a favourite.
+ * showFavourites, showmessage, isFavourite, addFavourite and deleteFavourite read or change the
+ * same table through mydb, so they need the database opened in onCreate and not yet closed.
  */
 package sms.mahaba101;
 
@@ -352,7 +353,8 @@
             shareImageView = view.findViewById(R.id.shareImageView);
 
             // Although this is the like icon, tapping it copies the card's current quote text to
-            // the clipboard and shows a Snackbar. It does not write to the favourites table.
+            // the clipboard and shows a Snackbar. A tap does not write to the favourites table;
+            // the long press below does.
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,6 +367,31 @@
                     Snackbar.make(v, "Text Copied to Clipboard", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
 
+                }
+            });
+
+            // A long press toggles the favourite row for the card this holder is bound to and
+            // updates the icon and tag at once, so the card does not need to be rebound.
+            // Returning true consumes the press, so the copy listener above does not also run.
+            likeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (isFavourite(position)) {
+                        deleteFavourite(position);
+                        likeImageView.setImageResource(R.drawable.ic_like);
+                        likeImageView.setTag(R.drawable.ic_like);
+                        Snackbar.make(v, "Removed from favourites", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        addFavourite(position, contentTextView.getText().toString());
+                        likeImageView.setImageResource(R.drawable.ic_liked);
+                        likeImageView.setTag(R.drawable.ic_liked);
+                        Snackbar.make(v, "Added to favourites", Snackbar.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
 
@@ -419,24 +446,19 @@
 
             holder.titleTextView.setText(list.get(position).getCardName());
             holder.contentTextView.setText(list.get(position).getContent());
-            // The tag is always set to the unliked drawable id, even when the next lines show the
-            // liked icon.
-            holder.likeImageView.setTag(R.drawable.ic_like);
             // Favourites are keyed by adapter position, not by quote text. For example, a row with
             // id 3 and status 'favourite' marks the fourth card. A row for that id with any other
             // status does not count.
-            Cursor check=mydb.rawQuery("SELECT * FROM favourites WHERE id ='"+position+"' AND status = 'favourite'",null);
-            // A holder may be recycled from a liked card. Both branches set the image so no stale
-            // icon carries over.
-            if (check.getCount()==1){
+            // A holder may be recycled from a liked card. Both branches set the image and the tag,
+            // so no stale icon carries over and the tag always names the drawable shown.
+            if (isFavourite(position)){
                 holder.likeImageView.setImageResource(R.drawable.ic_liked);
+                holder.likeImageView.setTag(R.drawable.ic_liked);
             }
             else{
                 holder.likeImageView.setImageResource(R.drawable.ic_like);
+                holder.likeImageView.setTag(R.drawable.ic_like);
             }
-            // The cursor is closed on every bind, since this query runs each time a card scrolls
-            // into view.
-            check.close();
 
         }
 
@@ -501,6 +523,26 @@
     }
 
     /**
+     * Tells whether the card at that position has a row with status 'favourite'. Because id is the
+     * primary key, the count is either 0 or 1. The cursor is closed on every call, since the bind
+     * step runs this each time a card scrolls into view.
+     */
+    public boolean isFavourite(int id){
+        Cursor check=mydb.rawQuery("SELECT * FROM favourites WHERE id ='"+id+"' AND status = 'favourite'",null);
+        boolean favourite=check.getCount()==1;
+        check.close();
+        return favourite;
+    }
+
+    /**
+     * Marks the card at that position as a favourite and stores its quote beside it. INSERT OR
+     * REPLACE keeps one row per position, so a row with another status becomes 'favourite'.
+     */
+    public void addFavourite(int id, String quote){
+        mydb.execSQL("INSERT OR REPLACE INTO favourites(id, quotes, status) VALUES(?, ?, 'favourite')", new Object[]{id, quote});
+    }
+
+    /**
      * Removes the row for that card position whatever its status. The adapter is not notified, so
      * the liked icon only changes the next time that card is bound.
      */
